When the full screen viewer shows a single picture, tapping it does nothing, so people can only leave with the system back action. A tap should close the viewer. If the picture is zoomed in, the tap should first return it to its normal size, so nobody loses their place by accident.

In the single-URL branch the activity takes the attacher from photoView, starts the image request, calls update and makes the view visible. The attacher already handles zoom gestures, but nothing in the branch reacts to a plain tap. A viewer that fills the screen is expected to go away on a tap, and here it just stays open.

The attacher offers a view-tap listener, and I prefer it to a click listener on photoView, because the attacher owns touch handling and reports a single tap only once a double tap is ruled out. Double-tap zoom therefore keeps working. I also prefer the view tap to the photo tap, since a narrow picture leaves empty space around it and a tap there should count as well. The listener sits on the same attacher that update is called on, so it works for the placeholder too, and someone waiting on a slow image can leave.

Closing at any zoom would be annoying while inspecting a detail, so the tap compares the current scale with the minimum. An exact comparison is risky: an animated zoom can end a rounding error above the minimum, and the tap would then reset again instead of closing. A tolerance of 0.01 covers that. With a minimum of 1.0, a tap at scale 2.5 has no effect today; it will animate back to 1.0, and the next tap will finish the activity. A tap at 1.000001 will close straight away.

AskQuestionDetailsActivity and CirclesActivity both open this screen with a bundle through openActivity, so for them finishing is probably the same as pressing back. The image-list pager stays as it is; how its pages treat taps is a separate question. A test should pin down three things: a tap at minimum scale finishes the activity, a tap when zoomed in only resets the scale, and a scale within the tolerance counts as not zoomed.

@@ -28,6 +28,12 @@
      * Zoom controller taken from photoView; it is only set when a single URL was passed.
      */
     PhotoViewAttacher mAttacher;
+
+    /**
+     * How far above the minimum the zoom must be to count as zoomed in. An animated zoom can stop a
+     * rounding error away from the minimum.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     @BindView(R.id.view_pager)
     PhotoViewPager viewPager;
@@ -73,6 +79,18 @@
             // Refreshes the attacher after the image request is started so zoom tracks the
             // placeholder until the image arrives.
             mAttacher.update();
+            // A tap on a zoomed image returns it to the minimum zoom; otherwise a tap closes the
+            // screen.
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(android.view.View view, float x, float y) {
+                    if (mAttacher.getScale() > mAttacher.getMinimumScale() + ZOOM_TOLERANCE) {
+                        mAttacher.setScale(mAttacher.getMinimumScale(), true);
+                    } else {
+                        finish();
+                    }
+                }
+            });
             photoView.setVisibility(android.view.View.VISIBLE);
         }
 
